When a scanned result needs a permission check, the caller is told that loading starts, but if the permission fetch completes without delivering a result, nothing further happens: the scan is not handled and no failure is reported. If the fetch delivers several results, the scan can be handled more than once, or an error can follow a scan that already went through. Each check should settle on the first result, and a fetch that ends empty should count as a failure. The diagnostic permission log should also cope with an empty fetch or a null result.

The scan check has two paths. When no loading is wanted or RBAC support is off, it runs the block straight away and never touches the listener. Otherwise it calls `before` on the listener, fetches the resources and waits for the subscriber to decide. My concern is that second path, because `before` opens something that a later callback has to close.

In the present subscriber, `onCompleted` has an empty body. `onNext` calls the listener's `onNext` and then either runs the block or calls the listener's `onError`; `onError` calls the listener's `onError`. An observable is allowed to complete without emitting anything, and then neither of those two runs. The listener has heard `before` and hears nothing more, and the block is dropped. If the listener shows a progress indicator, which its name and `before` suggest, that indicator probably stays on screen.

The opposite case is a fetch that emits more than once. The present `onNext` keeps no memory, so each result is judged as if it were the only one. Two granting results run the block twice. The block is the handling of the scan result, since the component passes its `nextRun` here and the manager passes a `Runnable` of its own, so running it twice probably means opening the same target twice.

A mixed sequence is just as awkward. Take a granting result followed by a fetch error. Today the listener gets `before` and `onNext`, the block runs, and then the listener gets `onError`, so a failure is announced for a scan that has already been handled. A refusal followed by an error gives `onError` twice. None of these sequences is forbidden by the type, and the code that consumes them should not depend on the source being tidy.

What I want is one settled outcome per check: either the block runs or the listener hears a failure. The first result decides, and an end without any result is a failure. I keep that state in a `settled` flag inside the subscriber, because the subscriber is created afresh for every check and so the flag can never leak from one scan to the next.

The obvious alternative is to put the `first()` operator into the chain, which turns an empty stream into an error and drops later items. It is shorter, but it also unsubscribes from the source as soon as one item arrives. I do not know whether the resource manager does work after emitting, such as storing the answer, and cancelling it from a scan check would be a side effect nobody asked for. Ignoring later signals leaves the fetch to finish as it does now.

With state and three callbacks that depend on it, an anonymous class in the middle of the method becomes hard to read. I therefore give it a name, `ScanResultInterceptSubscriber`, as a private nested class that takes the block and the listener. The method is left with the decision about which path to take, and the rules about outcomes sit together with the flag they rely on. A small `fail` method holds the one place where the listener is told of a failure, and it does nothing once the check is settled.

The position of the assignment in the granting branch matters. RxJava routes an exception thrown from `onNext` to the `onError` of the same subscriber, so today a block that throws ends with the listener's `onError`. If I set `settled` before running the block, that signal would be swallowed and the exception would vanish without a trace for the listener. I set it only after `block.run()` has returned, so a throwing block is still reported exactly as it is now.

Consider a stream that only completes, with RBAC support on and loading requested. Under the present lines the listener records `before` and nothing else. Under the new lines `onCompleted` calls `fail`, `settled` is still false, and the listener records `before` and then `onError`. I do not call the listener's `onNext` here, because no result has arrived; the sequence is the same one a failing fetch already produces, so a listener that copes with errors needs no new handling.

Now consider two results that both contain `ENABLE_SCAN_RESULT_INTERCEPT` with an accepted code, followed by completion. Today the listener records `before`, `onNext`, `onNext` and the block runs twice. Under the new lines the first result runs the block and sets the flag, the second returns at the top of `onNext`, and completion finds the check settled. The listener records `before` and `onNext`, and the block runs once. The ordinary single-result case gives the same calls as before, for a grant and for a refusal.

One sequence does change in a way worth stating: a refusal followed by a grant. Today the listener gets an error and then the block runs anyway. With the first result deciding, the block stays unrun. I think that is right, since the user has already been told the scan failed, and having it go ahead afterwards is confusing. Whether the manager ever emits a stale answer before a fresh one still has to be checked; if it does, this is the behaviour to revisit.

The diagnostic fetch in `getRABCResources` has the same blind spot. Its `onCompleted` is empty too, so a fetch without a result leaves no line in the log and looks as if it never ended. Its `onNext` calls `rbacResult.getResultResources()` while building the count, and only afterwards tests `rbacResult != null`. A null result therefore raises a `NullPointerException`, which ends up in `onError` as a stack trace, although the message clearly has a "null" text ready for missing resources. I extend that condition so a null result logs "null", and I add a `hasResult` field so that an empty fetch leaves a warning.

In that diagnostic method I do not limit the number of results. Logging each of them is harmless and even useful, because it shows when the source emits more than once. A null result in the scan check needs no special branch either: `checkCurrentUserRBACStrategy` is already handed whatever arrives, and a null one counts as a refusal while support is on. What I leave alone is a fetch that never ends at all; a time limit would mean choosing a duration after which slow but valid answers are thrown away, and that is a separate decision.

Tests should feed the subscriber controlled streams and record the listener calls together with the number of block runs. The cases to pin are an empty stream, a single grant, a single refusal, two grants, a grant followed by an error, and a refusal followed by a grant. A block that throws deserves its own case, expecting `onNext` and then one `onError`, since that is the case a careless reordering of the flag would break. A null listener should also go through the empty stream quietly. The comments that describe the callback order have to change with the code, because they speak only of a failed fetch and a missing permission.

@@ -5,8 +5,9 @@
  * registerRBACInterceptURLs loads space-separated URL prefixes from the component config into
  * QRCodeGlobalParam, and isNeedRBACIntercept matches scanned URLs against them.
  * checkRBACEnableScanResultIntercept either runs a block directly, or runs it only after the
- * fetched result grants ENABLE_SCAN_RESULT_INTERCEPT, reporting progress to an
- * RBACProcessListener.
+ * first fetched result grants ENABLE_SCAN_RESULT_INTERCEPT, reporting progress to an
+ * RBACProcessListener. A fetch that completes without any result is reported as a failure, and
+ * whatever the fetch delivers after its first result is ignored.
  */
 package com.nd.qrcode.rbac;
 
@@ -63,11 +64,16 @@
     }
 
     public static void getRABCResources() {
-        // A fire-and-forget fetch that only logs the resource count and entries; nothing is
-        // stored.
+        // A fire-and-forget fetch that only logs the resource count and entries of each result, or
+        // a warning if the fetch completes without one; nothing is stored.
         getRBACResourcesObservable().subscribe(new Subscriber<RbacResult>() {
+            private boolean hasResult;
+
             @Override
             public void onCompleted() {
+                if (!hasResult) {
+                    Log.w("QRCodeDev", "二维码 获取 RBAC配置 结束，但没有返回任何结果");
+                }
             }
 
             @Override
@@ -77,9 +83,11 @@
 
             @Override
             public void onNext(RbacResult rbacResult) {
+                hasResult = true;
                 String currentUid = ImUtil.getCurrentUidStr();
+                // A null result is logged like a result without a resource set.
                 Log.i("QRCodeDev", "二维码 获取到 RBAC配置，uid-->" + currentUid +
-                        " , 配置数目-->" + (rbacResult.getResultResources() != null ? String.valueOf(rbacResult.getResultResources().size()) : "null"));
+                        " , 配置数目-->" + (rbacResult != null && rbacResult.getResultResources() != null ? String.valueOf(rbacResult.getResultResources().size()) : "null"));
                 // Individual entries are logged only when the resource set is non-empty.
                 if (rbacResult != null && rbacResult.getResultResources() != null && !rbacResult.getResultResources().isEmpty()) {
                     for (String item : rbacResult.getResultResources()) {
@@ -186,8 +194,13 @@
 
     /**
      * 侦测 RBAC剪切侦测结果对应代码块
+     * <p>
+     * When a fetch is needed, its first result decides: either the block runs once, or the listener
+     * gets onError once. A fetch that completes without any result counts as failed.
      *
+     * @param block           检测通过后执行的代码块
      * @param needLoadingRBAC 是否需要显示RBAC加载
+     * @param listener        RBAC检测过程监听，可为null
      */
     public static void checkRBACEnableScanResultIntercept(final Runnable block, boolean needLoadingRBAC, final RBACProcessListener listener) {
         // A null block does nothing at all, and the listener is not called either.
@@ -200,33 +213,74 @@
             block.run();
         } else {
             // before runs on the caller's thread. After it, the listener gets onError if the fetch
-            // fails, or onNext and then onError if the permission is missing.
+            // fails or completes without a result, or onNext and then onError if the permission is
+            // missing.
             if (listener != null) listener.before();
             RBACHelper.getRBACResourcesObservable()
                     .compose(RXUtils.<RbacResult>applySchedulers())
-                    .subscribe(new Subscriber<RbacResult>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (listener != null) listener.onError();
-                        }
-
-                        @Override
-                        public void onNext(RbacResult rbacResult) {
-                            if (listener != null) listener.onNext();
-                            // The block runs only when the result contains
-                            // ENABLE_SCAN_RESULT_INTERCEPT. Support is enabled on this path, so a
-                            // result without it skips the block.
-                            if (RBACHelper.checkCurrentUserRBACStrategy(RBACStrategy.ENABLE_SCAN_RESULT_INTERCEPT, rbacResult)) {
-                                block.run();
-                            } else {
-                                if (listener != null) listener.onError();
-                            }
-                        }
-                    });
+                    .subscribe(new ScanResultInterceptSubscriber(block, listener));
+        }
+    }
+
+    /**
+     * Reduces whatever the RBAC fetch delivers to a single outcome for one scan result: the block
+     * runs, or the listener is told of the failure. The fetch itself is left to finish; its later
+     * signals are only ignored.
+     */
+    private static final class ScanResultInterceptSubscriber extends Subscriber<RbacResult> {
+        private final Runnable block;
+        private final RBACProcessListener listener;
+
+        /**
+         * True once the outcome is known. An observable delivers its signals one after another, so
+         * a plain field is enough.
+         */
+        private boolean settled;
+
+        ScanResultInterceptSubscriber(Runnable block, RBACProcessListener listener) {
+            this.block = block;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Still unsettled here means that the fetch ended without any result. The listener has
+            // already had before, so it must hear that nothing more will come.
+            fail();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail();
+        }
+
+        @Override
+        public void onNext(RbacResult rbacResult) {
+            if (settled) {
+                return;
+            }
+            if (listener != null) listener.onNext();
+            // The block runs only when the result contains ENABLE_SCAN_RESULT_INTERCEPT. Support
+            // is enabled when the fetch starts, so a result without it skips the block.
+            if (RBACHelper.checkCurrentUserRBACStrategy(RBACStrategy.ENABLE_SCAN_RESULT_INTERCEPT, rbacResult)) {
+                block.run();
+                // Set only after the block has returned: an exception thrown by it arrives in
+                // onError, which must still reach the listener.
+                settled = true;
+            } else {
+                fail();
+            }
+        }
+
+        /**
+         * Reports the failure to the listener, unless the outcome is already known.
+         */
+        private void fail() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (listener != null) listener.onError();
         }
     }
 }
